Rotating the device or returning after the system recreates the manager rating screen throws away what the user has entered. The screen always fetches the stored appraisal again when it is created, and the answer overwrites the star rating, the comment text and the selected tags. A user who was halfway through a review ends up back at the stored comment or at an empty form. The unsent rating, comment and tags should survive a recreation. The stored appraisal should still be loaded whenever there is nothing of the user's own to keep.

Today onCreate builds the presenter, sets up the views and then calls loadData unconditionally. loadData hands a ManagerCommentCallback to presenter.fetchComment. That callback writes into the form: it sets the rating bar, puts the stored estimate into commentEditText, moves the cursor, updates tvCommentCount and selects tags through the adapter. In what looks like its no-record branch it sets the rating to 0 and the text to "". Whatever the user has typed is replaced as soon as the fetch answers.

An activity is recreated on every rotation, and also after process death when the user comes back. Each recreation goes through onCreate, so each one starts a new fetch. The EditText, the RatingBar and probably the flow layout keep some view state of their own. That does not help, because the asynchronous callback lands later and overwrites whatever was restored. The class never saves anything itself, and it has no way to tell a fresh start from a recreation.

Take an example. The user gives 4 stars, types "很好" and selects positions 0 and 3 of tagLabels, then rotates. With the present lines the new instance fetches again. If the user had no earlier appraisal, the callback resets the rating to 0 and the text to "". If they had one, it puts back the old score and text. Either way the 4 stars, "很好" and the two tags are gone. With the new lines, onSaveInstanceState stores the rating 4.0, the raw text "很好" and the labels tagLabels[0] and tagLabels[3]. The recreated instance puts those back and does not fetch, so the form looks exactly as it did.

The fix has two halves. The first is an onSaveInstanceState override that writes the rating bar's value, the comment text and the selected tag labels into the bundle under three private keys. The second is a restoreInputState method, called from onCreate after setupViews. It returns whether it put back any input, and loadData runs only when it returns false. The decision sits where the views and the presenter already exist, and it keeps the existing order: presenter first, then views, then data.

Skipping the fetch on every recreation would be wrong. If the device rotates while the first fetch is still in flight, the saved state holds a rating of 0, an empty text and no tags. Restoring that and skipping the fetch would leave the user without their stored appraisal. So restoreInputState treats a saved state that is entirely empty the same as no saved state. It returns false, and loadData runs as before. Take the case where the first fetch did complete and filled the form, and the user then rotates. The saved state holds the fetched values, they count as input, and they are put back without another request. The form shows the same content either way.

The check for input is deliberately loose. Any non-zero rating, any non-empty text or any selected tag counts. A rating of 0.5 therefore counts as input even though validateInput would reject it at submit time. That is correct here: the job is to keep what is on screen, not to judge it. The same goes for text made only of spaces. It is saved and restored untrimmed, because trimming belongs to submission.

I store tags as their label texts, not as the positions that getSelectedList returns. On the way back I map each label to its index by comparing against tagLabels, the same way ManagerCommentCallback maps the stored tags. An index always comes out of the current array, so a mismatch simply selects nothing and cannot index out of bounds. The selected set then goes to tagAdapter.setSelectedList, which is the call the callback already uses.

To produce the labels once, I add getSelectedTagLabels. It walks tagFlowLayout.getSelectedList() and collects tagLabels[value] in the set's iteration order. submitComment then builds its buffer from this list instead of repeating the loop. The appended text is still the label followed by ";", in the same order, and the trailing separator is still removed afterwards. The tag string passed to presenter.setCommentInfo is therefore unchanged: positions 0 and 3 still give tagLabels[0] + ";" + tagLabels[3] + ";" before the trim. The existing comment about the join order stays true, as does the one about an empty selection giving "".

Putting the text back follows what the callback does after its own setText. It moves the selection to the end of the text and writes the length into tvCommentCount. The counter then matches the text even if the TextLimitWatcher does not recount on a programmatic setText. Setting the rating goes through ratingBar.setRating. That fires ManagerCommentRatingListener, which calls setRatingScore, so ratingScore still changes only through its setter and the field comment stays correct.

In onSaveInstanceState, getText() can in principle return null; validateInput already guards against that. I store "" in that case so the restore never sees a null comment. On the restore side, a missing string is read as "" and a missing tag list as no tags.

I make the override public. onCreate and onDestroy here are already public, and widening access is legal whatever BaseActivity declares. A protected override could fail to compile if BaseActivity has probably already made the method public. The super call comes first, so the view hierarchy state the framework saves is kept.

The file header says onCreate loads data through the presenter. Once the fetch becomes conditional that is no longer the whole story, so I amend the header to mention saving and restoring the unsent input. The comment above the presenter construction still holds: the presenter is built before loadData, whether loadData runs or not.

Nothing visible to other classes changes. The static accessors, the public fields, the route and the layout stay as they are. The listeners and the callback keep their behaviour. A fresh launch has a null bundle, so restoreInputState returns false, and launching from the home screen behaves exactly as today.

A test should check four things. After recreation with a non-empty saved state, the rating, text, counter and tag selection match what was saved, and fetchComment is not called. With a saved state that is entirely empty, fetchComment is called just as on a fresh start. A saved tag label that is not in tagLabels selects nothing. A submit after restoring produces the same score, comment and tag string it would have produced before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a manager with a star rating, a comment of up to 200 characters and optional
  * tags from a fixed list. onCreate sets the layout and the back button, builds the presenter from
- * the binding, sets up the views and loads data through the presenter. submitComment checks the
+ * the binding, sets up the views and loads data through the presenter, unless a saved instance
+ * state brings back unsent input; that input is kept across recreation by onSaveInstanceState and
+ * put back instead of being overwritten by the stored comment. submitComment checks the
  * input, collects the score, the comment and the selected tags, and needs a default room in the
  * stored login info. It then stores these values in the presenter and submits them. Static
  * accessors expose the binding, rating score, tag adapter, flow layout and labels to code outside
@@ -18,6 +20,8 @@
 import com.dorrovio.proprietor.databinding.ActivityManagerCommentBinding;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.zhy.view.flowlayout.TagAdapter;
@@ -56,6 +60,14 @@
     public TagFlowLayout tagFlowLayout;
     public TagAdapter<String> tagAdapter;
 
+    /**
+     * Keys under which the unsent rating, comment and tag labels are kept in the saved instance
+     * state, so that a rotation or a recreated process does not throw away the user's input.
+     */
+    private static final String STATE_RATING = "manager_comment_rating";
+    private static final String STATE_COMMENT = "manager_comment_text";
+    private static final String STATE_TAGS = "manager_comment_tags";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +78,32 @@
         // it.
         presenter = new ManagerCommentPresenter(this, contentBinding);
         setupViews();
-        loadData();
+        // After a recreation the unsent input is put back instead of being replaced by the stored
+        // comment; the stored comment is fetched only when there is no input to put back.
+        if (!restoreInputState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the rating, the untrimmed comment and the labels of the selected tags, so that
+     * restoreInputState can put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, contentBinding.ratingBar.getRating());
+        String text = "";
+        if (contentBinding.commentEditText.getText() != null) {
+            text = contentBinding.commentEditText.getText().toString();
+        }
+        outState.putString(STATE_COMMENT, text);
+        outState.putStringArrayList(STATE_TAGS, getSelectedTagLabels());
     }
 
 
@@ -97,6 +129,49 @@
         tagFlowLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Puts back the rating, comment and tags kept by onSaveInstanceState. Returns true when any of
+     * them held input, so that the stored comment is not fetched over it; returns false when there
+     * is no saved state or the saved state was empty, so that the stored comment is fetched.
+     */
+    public boolean restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT)) {
+            return false;
+        }
+
+        float savedRating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+        String savedComment = savedInstanceState.getString(STATE_COMMENT);
+        if (savedComment == null) {
+            savedComment = "";
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        boolean hasTags = savedTags != null && !savedTags.isEmpty();
+
+        // Nothing was entered or loaded before the recreation; let the stored comment load.
+        if (savedRating == 0.0f && savedComment.length() == 0 && !hasTags) {
+            return false;
+        }
+
+        contentBinding.ratingBar.setRating(savedRating);
+        contentBinding.commentEditText.setText(savedComment);
+        contentBinding.commentEditText.setSelection(savedComment.length());
+        contentBinding.tvCommentCount.setText(savedComment.length() + "");
+
+        if (hasTags) {
+            // Labels are matched back to their positions in tagLabels; unknown labels select nothing.
+            Set<Integer> set = new HashSet<Integer>();
+            for (String label : savedTags) {
+                for (int i = 0; i < tagLabels.length; i++) {
+                    if (tagLabels[i].equals(label)) {
+                        set.add(i);
+                    }
+                }
+            }
+            tagAdapter.setSelectedList(set);
+        }
+        return true;
+    }
+
     public boolean validateInput() {
         // The rating is cut to an int, so a rating of 0.5 counts as 0 and is rejected.
         if ((int) contentBinding.ratingBar.getRating() == 0) {
@@ -128,9 +203,8 @@
             // Selected labels are joined with ";" in the set's iteration order; for example,
             // positions 0 and 3 give tagLabels[0] + ";" + tagLabels[3] + ";".
             StringBuffer buffer = new StringBuffer();
-            Set<Integer> set = tagFlowLayout.getSelectedList();
-            for (Integer value : set) {
-                buffer.append(tagLabels[value] + ";");
+            for (String label : getSelectedTagLabels()) {
+                buffer.append(label + ";");
             }
 
             // If no tag is selected, the buffer stays empty and the tag string sent is "".
@@ -161,6 +235,19 @@
 
     }
 
+    /**
+     * Returns the labels of the tags selected in the flow layout, in the iteration order of its
+     * selected set. Used both for the submitted tag string and for the saved instance state.
+     */
+    public ArrayList<String> getSelectedTagLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        Set<Integer> set = tagFlowLayout.getSelectedList();
+        for (Integer value : set) {
+            labels.add(tagLabels[value]);
+        }
+        return labels;
+    }
+
     public void goBack() {
         contentBinding.toolBar.setBackOnClickListener(new ManagerCommentBackListener(this));
     }
